Screens that show activity records go stale after a write. A cursor returned by the provider is never tied to a URI for change notifications, and insert, update and delete tell nobody that the table has changed, so each client has to know when to query again. Please make cursors from the provider observable and have every write that changes rows announce it. An observer on the collection, on a single record or on a date should hear about it whichever URI the write used. Writes that touch no rows should stay silent. Results and exceptions must stay as they are.

Today query hands back whatever the QueryBuilder chain returns, without calling setNotificationUri on it. The write side has the matching gap: insert returns the URI from buildUriForRowId, and update and delete return their row counts, with no call to notifyChange in between. A CursorLoader or a registered ContentObserver therefore receives nothing from this provider. The data is correct in the database, but a list that is already on screen keeps its old rows until someone queries again.

Both halves are needed. A notification without a registered cursor reaches only clients that set up their own observer, and a registered cursor without notifications never hears anything. I register each cursor on the URI the client asked for, because that is the usual convention and keeps getNotificationUri meaningful. The writes then have to reach every URI under which the same row can be read.

The obvious choice on the write side is to notify the URI passed to update or delete, but that is not enough here. Records are also served under recordsDatePath, and a write addressed through recordsPath would not name the date whose list has changed. An update could even move a record from one date to another, which affects two date lists. Working out the affected dates would need an extra read before each write. Instead I notify the two roots, recordsPath and recordsDatePath. Android delivers a notification on a parent URI to observers registered on its descendants, so the single-record and single-date URIs are covered as well.

Take a client that queries the date URI ending in 20240105 and keeps the cursor, while another screen updates one of those records through its id URI. Under the present lines update returns 1 and the cursor's observers are never called. Under the new lines the cursor is registered on the 20240105 URI, update still returns 1, and the notification on the date root reaches it. If the same update matches no record, it returns 0 both before and after, and no notification goes out.

For update and delete I check that the count is greater than 0, so a write that changes nothing does not make every open list reload. Insert needs no such check: insertOrThrow either yields a row id or throws, and a null database still ends in IllegalStateException before the notification is reached. One case deserves care: the SQLiteDatabase documentation promises a delete count only when a where clause is given. Current SQLite versions do count the rows of an unconditional delete, but a test should confirm it.

The context is nullable, so both the registration and the notification go through safe calls. Without a context the cursor or count is still returned and only the observing part is skipped. A null cursor is passed through unchanged. The root URIs are fixed for the life of the process, so they sit in the companion object beside uriMatcher and are built from providerName and the two path constants.

There are two costs. The inherited bulkInsert calls insert once per row, so a bulk load announces every row separately; overriding it to work in one transaction would be a reasonable follow-up, but it is a separate concern. Also, if recordsDatePath turns out to lie beneath recordsPath, which still has to be checked in the contract, some observers hear the same write twice. That costs a redundant reload and gives no wrong result, so I do not add logic to prevent it.

Tests should register observers on the collection, on one record and on one date, then check that an insert through the collection URI and an update and a delete through an id URI each reach them. Another test should check that an update and a delete matching nothing return 0 and reach no observer. A last one should check that a queried cursor reports the requested URI as its notification URI, and that an unconditional delete on a filled table notifies.

@@ -47,7 +47,7 @@
                         values
                     )
                         ?: throw IllegalStateException("db is null")
-                )
+                ).also { notifyRecordsChanged() }
             else -> throw UnsupportedOperationException("Unknown uri: $uri")
         }
     }
@@ -67,6 +67,13 @@
         return buildQuery(uri)
             .where(selection, *(selectionArgs ?: emptyArray()))
             .query(db, projection, sortOrder)
+            ?.also { cursor ->
+                // Registered on the requested URI; notifyRecordsChanged notifies its root, which
+                // also reaches observers of the URIs below it.
+                context?.contentResolver?.let { resolver ->
+                    cursor.setNotificationUri(resolver, uri)
+                }
+            }
     }
 
     override fun update(
@@ -81,6 +88,9 @@
         return buildQuery(uri)
             .where(selection, *(selectionArgs ?: emptyArray()))
             .update(db, values)
+            .also { count ->
+                if (count > 0) notifyRecordsChanged()
+            }
     }
 
     /**
@@ -102,6 +112,23 @@
         return buildQuery(uri)
             .where(selection, *(selectionArgs ?: emptyArray()))
             .delete(db)
+            .also { count ->
+                if (count > 0) notifyRecordsChanged()
+            }
+    }
+
+    /**
+     * Tells observers that the records table has changed. Both roots are notified whichever URI
+     * the write used, because the same record can be read through the collection, id and date
+     * URIs, and an update may move it from one date to another.
+     */
+    private fun notifyRecordsChanged() {
+
+        val resolver = context?.contentResolver ?: return
+
+        rootUris.forEach { rootUri ->
+            resolver.notifyChange(rootUri, null)
+        }
     }
 
     /**
@@ -147,6 +174,17 @@
          */
         private val uriMatcher = buildMatcher()
 
+        /**
+         * The roots under which records can be read. A notification on a root also reaches
+         * observers registered on any URI below it.
+         */
+        private val rootUris: List<Uri> = listOf(
+            ActivityProviderContract.recordsPath,
+            ActivityProviderContract.recordsDatePath
+        ).map { path ->
+            Uri.parse("content://${ActivityProviderContract.providerName}/$path")
+        }
+
         private fun buildMatcher(): UriMatcher {
 
             return UriMatcher(UriMatcher.NO_MATCH).apply {
